The wrapper forwards the inner period's "prepared" signal only to the callback handed in through discardBuffer. Whoever owns the wrapper cannot learn when the period it asked for has actually prepared. Nor can it ask afterwards whether preparation has already happened. The owner needs a way to be told when preparation completes, with the wrapper's period id, and a way to query that state. A listener registered after preparation must still hear of it, so that call order does not decide whether the owner is told. Behaviour for existing users must not change.

Today the only route by which preparation leaves this class is onPrepared. The inner period calls it on the wrapper, because the wrapper passes itself when it forwards discardBuffer. The wrapper then calls this.callback.onPrepared(this) and keeps nothing. The callback is whatever was handed to discardBuffer. That is the playback side's hook, not the owner's. The owner builds the wrapper, sets mediaSource, periodId and the start fields, and calls createPeriod. It has no hook of its own and no state to inspect, so it cannot tell when the period it created became usable.

I want two small things. The first is an optional listener that hears of preparation together with the wrapper's periodId. The second is a query for whether the current inner period has prepared. Both rest on one fact the wrapper already receives in onPrepared. The change adds a private boolean that remembers that fact and a private listener field. It also adds a nested interface with a single method, onPrepareComplete(MediaPeriodId), a setter and a getter.

I considered routing the owner through the existing callback field, but that field has a fixed role. discardBuffer overwrites it on every call, and createPeriod uses its being non-null to decide whether to forward discardBuffer to the new period. If the owner also used that slot, one party would silently replace the other. A separate field keeps the two roles apart. It also leaves the callback logic in discardBuffer and createPeriod exactly as it is.

The listener receives this.periodId, the public field the owner sets, not the id passed to createPeriod. That field is the wrapper's own identity as the owner sees it, and passing it avoids storing another copy of the createPeriod argument. The owner needs that id to match the notice to the wrapper it came from, which matters if it keeps several wrappers.

Ordering inside onPrepared needs care. The new body sets prepared to true, notifies the current listener, and only then calls this.callback.onPrepared(this). I put the listener before the callback on purpose. Suppose the callback code reacts by registering a listener. The setter sees prepared already true and tells that new listener at once. Nothing in onPrepared runs for the listener afterwards, so each listener hears of the preparation once. If the listener ran after the callback and read the field again, a listener registered during the callback would be told twice. Reading the field before the callback avoids that. The callback still gets the wrapper as argument, as the header comment promises.

The setter handles late registration. If prepared is already true when setPrepareListener runs with a non-null listener, it calls onPrepareComplete immediately. Without this the owner would have to register before createPeriod, since registering after it may be too late. Nothing in this class says whether the inner period can prepare synchronously inside createPeriod, through the discardBuffer call forwarded there. Passing null clears the listener, and onPrepared checks for null before calling, so a wrapper with no listener behaves as before.

createPeriod resets prepared to false right after assigning this.period. A fresh inner period has not prepared yet, whatever its predecessor did. I reset it after the source returns rather than before. If lifecycle2.getClass() throws on a null mediaSource, or createPeriod on the source throws, the old period stays in place and its state stays true to it. The reset comes before the forwarded discardBuffer. If the new period prepares synchronously inside that call, onPrepared sets the flag to true and the reset does not undo it.

Here is an example where the owner registers first. It sets a listener, sets mediaSource, and calls createPeriod. Then the playback side calls discardBuffer with callback C at start 0, and the wrapper forwards it to the inner period. Later the inner period calls onPrepared on the wrapper. Today only C hears of it. With the new lines prepared becomes true, the listener gets periodId, and then C hears of it as before. isPrepared answers false before that moment and true after it.

In a second example the owner registers late. discardBuffer and createPeriod have run, the inner period has reported onPrepared, and only then does the owner call setPrepareListener. Today there is nothing to register. With the new lines the listener is called from inside the setter with periodId, because prepared is already true. If the owner then calls createPeriod again, isPrepared turns false until the new inner period reports in. A listener that is still registered is told again at that point, once for the new period.

Nothing else changes. selectTracks, discardBuffer, maybeThrowError and the plain forwarders keep their bodies. The override handling in createPeriod and its conditional forwarding of discardBuffer stay as they are. The header comment gains a sentence about the listener and the prepared state, since it describes what the wrapper reports and to whom. The createPeriod javadoc gains a sentence that a new period starts out unprepared. Both comments would be incomplete otherwise.

Threading is out of scope, as it is for the rest of the class. The fields are written and read without synchronisation, like callback and period. The new state follows the same single-thread assumption the wrapper already makes.

A test should pin several cases. With a fake source and period, a listener set before createPeriod gets exactly one onPrepareComplete with the wrapper's periodId when the fake period calls onPrepared. It gets that notice before the stored callback hears of the event. A listener set after onPrepared is called once from the setter, and null is accepted without a call. isPrepared goes false, true, then false again after a second createPeriod. The test should also cover a callback that registers a listener from within onPrepared: that listener must be notified exactly once.

@@ -4,11 +4,25 @@
  * discardBuffer stores the outer callback and, once period exists, forwards with the effective
  * start position; createPeriod also forwards if a callback is already stored, so either call may
  * come first. Only isLoading, requestLoad, maybeThrowError and discardBuffer cope with a missing
- * period; the other period calls need createPeriod to have run.
+ * period; the other period calls need createPeriod to have run. Besides that callback, the owner
+ * may register its own listener to hear, with periodId, when the inner period has prepared, and
+ * may ask at any time whether the current inner period has prepared.
  */
 package unnamed;
 
 public final class DelegatingMediaPeriod implements MediaPeriodControl, PlaybackCallback {
+    /**
+     * Told when the inner period reports that it is prepared. It is kept apart from the callback
+     * stored by discardBuffer, which belongs to the playback side and is replaced on every call.
+     */
+    public interface PrepareListener {
+        /**
+         * Called with the wrapper's periodId once the inner period has prepared, before the stored
+         * callback hears of it, or from setPrepareListener when preparation already happened.
+         */
+        void onPrepareComplete(MediaPeriodId periodId);
+    }
+
     public Allocator allocator;
     public PlaybackCallback callback;
     public Lifecycle2 mediaSource;
@@ -21,6 +35,10 @@
      * after one use.
      */
     public long overrideStartPositionUs;
+    /** The owner's listener for preparation, or null when none is set. */
+    private PrepareListener prepareListener;
+    /** Whether the current inner period has reported onPrepared; createPeriod clears it. */
+    private boolean prepared;
 
     @Override // unnamed.SequenceableLoader
     public final boolean isLoading() {
@@ -37,6 +55,13 @@
     @Override // unnamed.PlaybackCallback
     public final void onPrepared(MediaPeriodControl mediaPeriodControl) {
         int check2 = MathUtil.SDK_INT;
+        this.prepared = true;
+        // The listener hears first: one registered from inside the callback below is then told by
+        // setPrepareListener alone, so no listener is told twice.
+        PrepareListener prepareListener = this.prepareListener;
+        if (prepareListener != null) {
+            prepareListener.onPrepareComplete(this.periodId);
+        }
         this.callback.onPrepared(this);
     }
 
@@ -152,7 +177,9 @@
 
     /**
      * Builds the inner period from mediaSource at the effective start, the override winning when
-     * set; getClass() makes a null mediaSource fail at once with NullPointerException.
+     * set; getClass() makes a null mediaSource fail at once with NullPointerException. The new
+     * period counts as not prepared until it reports onPrepared; if creation throws, the previous
+     * period and its prepared state stay as they were.
      */
     public final void createPeriod(MediaPeriodId mediaItem2) {
         long j = this.startPositionUs;
@@ -164,10 +191,30 @@
         lifecycle2.getClass();
         MediaPeriodControl mediaPeriodControl = lifecycle2.createPeriod(mediaItem2, this.allocator, j);
         this.period = mediaPeriodControl;
+        // Cleared before forwarding discardBuffer so that a period preparing synchronously there
+        // is still recorded as prepared.
+        this.prepared = false;
         // If discardBuffer already ran, the new period gets the same call now, with this wrapper
         // as its callback.
         if (this.callback != null) {
             mediaPeriodControl.discardBuffer(this, j);
         }
     }
+
+    /**
+     * Sets the listener told when the inner period has prepared, or clears it when null. A
+     * listener set after the current period already prepared is told at once, so the owner may
+     * register before or after createPeriod.
+     */
+    public final void setPrepareListener(PrepareListener prepareListener) {
+        this.prepareListener = prepareListener;
+        if (prepareListener != null && this.prepared) {
+            prepareListener.onPrepareComplete(this.periodId);
+        }
+    }
+
+    /** Whether the current inner period has reported that it is prepared. */
+    public final boolean isPrepared() {
+        return this.prepared;
+    }
 }
